Every capture is scaled into the same temporary file before upload, so taking a second capture before the first has gone up can send the wrong picture, or the same one twice. A single network failure at either upload step also loses the capture for good, with only a log line. Each capture should reach the live with its own picture, however quickly captures follow one another. They should go up one at a time, and a failed step should be tried again a few times before giving up, without resending an image already accepted. Temporary files should be removed once a capture is finished or abandoned.

The upload chain begins in quietUploadImage, which scales the bitmap on the AsyncTask pool and writes it to tempPath. That path is built once in the constructor as the app directory plus capture_temp.jpg, so every capture made through this popup writes to the same file. If the store succeeds, COPY_SUCCESS is sent with a delay of 500 ms, and handleMessage opens whatever is at tempPath at that moment. The message carries nothing that ties it to the capture that caused it.

That gives a concrete failure. Suppose capture A is stored at time 0 and capture B at 200 ms. The two messages fire at 500 ms and 700 ms, and both open capture_temp.jpg, which by then holds B. B's picture goes up twice and is linked to the live id twice, while A's picture never leaves the device. Nothing in the log points at it, because the path and the exists flag look the same for both.

A wider gap does not make it safe either. If A is stored at time 0 and its upload starts at 500 ms, a B stored at 800 ms rewrites the file while A's request may still be reading it. On a slow connection the first request could then carry a mix of both images. So the cause is the shared file itself, and tuning the delay cannot fix it.

The second weakness is that the chain has no second chance. In the present onFailure of the image upload, the code logs the error and stops. The same holds for the post that links the URL, and a response without a URL just falls through the checks in onSuccess. A live stream is watched on mobile networks, where a brief drop is ordinary, so losing the capture on one error is a poor trade.

I give each capture its own file. quietUploadImage takes the name before handing off to the pool, from tempPrefix and the current time in milliseconds. With captures at 1700000000000 and 1700000000200, the files are capture_temp_1700000000000.jpg and capture_temp_1700000000200.jpg, and neither can overwrite the other. A clash would need two captures in the same millisecond, which I do not consider realistic for full-screen images.

The message then has to know which file it is for. I could attach the path to a Message object, but the chain also needs somewhere to keep the URL and the failure count between attempts. So I put a small CaptureUpload object into uploadQueue once the store succeeds, and keep using the plain delayed message as a wake-up. The queue is a ConcurrentLinkedQueue because it is filled on a pool thread and drained from the handler.

Captures go up one at a time. When COPY_SUCCESS arrives and currentUpload is null, the next entry is polled and started; if one is already in progress, the message does nothing. That would lose the wake-up if nobody followed up, so finishUpload clears currentUpload and sends COPY_SUCCESS again whenever the queue is not empty. An extra message that finds an empty queue polls null and returns harmlessly.

I prefer one at a time to parallel uploads because the retry message also carries no payload: with a single current entry, RETRY_UPLOAD is unambiguous. It also keeps a burst of captures from competing for bandwidth with the video. The cost is that a failing capture holds up the ones behind it, but the hold is limited to its own attempts and the pauses between them.

The retry itself is counted per step. Under the present lines, one failed image upload means one log line and the end. Under the new ones, the first failure sets failures to 1, which is below MAX_ATTEMPTS of 3, so RETRY_UPLOAD is sent after 2000 ms. A second failure does the same. A third makes failures 3, the comparison fails, and the capture is dropped. A response with no URL goes through the same retryOrDrop, because it leaves the capture just as unlinked as a request error does.

Once the image upload returns a URL, I store it on the CaptureUpload and reset failures to 0, so the link step gets its own three attempts. continueUpload looks at that URL: while it is empty it sends the file, and afterwards it only posts the link. A failure in the second step therefore never sends the picture again. There is one thing to be honest about: if the server handles a link post but the answer is lost, the retry posts the same live id and URL a second time. That is probably harmless, but it should be checked with whoever owns that endpoint.

Unique names mean the files no longer clean themselves up by being overwritten, so finishUpload deletes the file both after the link is accepted and after the last failed attempt. When the store fails, the pool task deletes whatever partial file it may have left. What remains is the case where the process dies mid-chain, or the popup is collected while a retry is pending, since the handler presumably holds its target weakly. That leaves a scaled image behind now and then. I accept this rather than sweep the directory at start-up, because a sweep could remove a file that an earlier popup is still sending.

On threading, currentUpload and the fields of CaptureUpload are plain. They are touched in handleMessage and in the HTTP callbacks, and both probably arrive on the UI thread, as is usual for this HTTP library. The pool thread only creates the entry and offers it to the queue, and the queue publishes it safely. If the callbacks turned out to run elsewhere, those fields would need another look.

Callers are not affected in what they compile against. The live fragment implements the popup's listener interface and sends the manual capture message code, and I touch neither. The upload still starts without any user action, the request parameters keep their names and values, and the 500 ms pause before a stored file is opened stays, also when the queue moves on to the next capture. The visible differences are the order, the extra attempts, and the temporary file names.

Tests should pin down a few things. Two captures stored 200 ms apart must produce two uploads with different files, the second starting only after the first has finished. An image upload that fails twice and then succeeds must lead to exactly one link post, while three failures must drop the capture, delete its file and let the next one start. A link post that fails once must be repeated without a second image upload. An answer with an empty URL must count as a failed attempt.

@@ -46,6 +46,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PopupCapture implements View.OnClickListener, WeakHandler.IHandler{
@@ -60,6 +62,15 @@
      * rather than on the pool thread.
      */
     private static final int COPY_SUCCESS = 100;
+    /**
+     * Message code that repeats the failed step of the current upload.
+     */
+    private static final int RETRY_UPLOAD = 101;
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * Attempts allowed for each of the two upload steps before a capture is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private PopupCaptureListener captureListener;
     private PopupWindow mPopupWindow;
     private View mPopupView;
@@ -74,7 +85,15 @@
      */
     private AtomicBoolean isCapture = new AtomicBoolean(true);
     private String defaultShareImagePath;
-    private String tempPath;
+    private String tempPrefix;
+    /**
+     * Stored captures waiting for their upload; filled on the pool thread, drained by the handler.
+     */
+    private final Queue<CaptureUpload> uploadQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The one capture being uploaded or waiting for a retry, null when there is none.
+     */
+    private CaptureUpload currentUpload = null;
     private String liveId;
     private WeakHandler handler = new WeakHandler(this);
     private Http mHttp = new Http();
@@ -89,10 +108,10 @@
         imageHeight = (int) (height * 0.75f);
         imageMarginTop = (int) (height * 0.08f);
         captureListener = listener;
-        // Save copies from this share path, while the scaled upload copy goes to tempPath, one
-        // fixed file name in the app directory that every capture reuses.
+        // Save copies from this share path, while each scaled upload copy goes to its own file in
+        // the app directory, named from tempPrefix and the time of the capture.
         defaultShareImagePath = FileUtils.getShareFilePath(activity);
-        tempPath = GlobalFunctions.GetAppDir(activity) + "capture_temp.jpg";
+        tempPrefix = GlobalFunctions.GetAppDir(activity) + "capture_temp_";
     }
 
     public void showCapture() {
@@ -253,15 +272,20 @@
     }
 
     /**
-     * Scaling and writing happen off the UI thread. Only a successful store sends the message, 500
-     * ms later; a failed store ends the chain without any notice.
+     * Scaling and writing happen off the UI thread, into a file used by this capture alone. Only a
+     * successful store queues the capture and sends the message, 500 ms later; a failed store ends
+     * the chain without any notice.
      */
     private void quietUploadImage(final Bitmap bmp) {
+        final String path = tempPrefix + System.currentTimeMillis() + ".jpg";
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (BitmapUtils.scaleBitmapAndStore(bmp, tempPath)) {
+                if (BitmapUtils.scaleBitmapAndStore(bmp, path)) {
+                    uploadQueue.offer(new CaptureUpload(path));
                     handler.sendEmptyMessageDelayed(COPY_SUCCESS, 500);
+                } else {
+                    new File(path).delete();
                 }
             }
         });
@@ -269,53 +293,112 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Captures go up one at a time; while one is in progress the others stay in the queue, and
+        // finishUpload sends the message again for them.
+        if (msg.what == COPY_SUCCESS && currentUpload == null) {
+            currentUpload = uploadQueue.poll();
+            if (currentUpload != null) {
+                continueUpload(currentUpload);
+            }
+        } else if (msg.what == RETRY_UPLOAD && currentUpload != null) {
+            continueUpload(currentUpload);
+        }
+    }
+
+    /**
+     * Runs the step this capture still needs, so a retry never sends an accepted image again.
+     */
+    private void continueUpload(final CaptureUpload upload) {
         // First upload step: the stored temp file goes up as the "file" part, tagged with uploadid
         // "screen".
-        if (msg.what == COPY_SUCCESS) {
+        if (TextUtils.isEmpty(upload.url)) {
             List<HttpPair> params = new ArrayList<>();
             params.add(new HttpPair("uploadid", "screen"));
-            File file = new File(tempPath);
-            LivingLog.d("wzt-capture", "file:" + tempPath + ", exit:" + file.exists());
+            File file = new File(upload.path);
+            LivingLog.d("wzt-capture", "file:" + upload.path + ", exit:" + file.exists());
             mHttp.upload(HttpConstant.Other.UploadImage, params, "file", file, new HttpCallBack<Beans.ImageUploadBean>(Beans.ImageUploadBean.class) {
                 @Override
                 public void onSuccess(ResponseInfo<Beans.ImageUploadBean> responseInfo) {
-                    // Only a non-empty URL moves on to the second step; failures at either step
-                    // are only logged.
+                    // Only a non-empty URL moves on to the second step; an answer without one
+                    // counts as a failed attempt, like a request error.
                     if (responseInfo != null && responseInfo.result != null) {
                         String url  = responseInfo.result.url;
                         LivingLog.d("wzt-capture", "url:" + url);
                         if (!TextUtils.isEmpty(url)) {
-                            uploadCapture(url);
+                            upload.url = url;
+                            upload.failures = 0;
+                            uploadCapture(upload);
+                            return;
                         }
                     }
+                    retryOrDrop(upload);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg, int code) {
                     LivingLog.d("wzt-capture", "failed, errno:" + code + ", msg:" + msg);
+                    retryOrDrop(upload);
                 }
             });
-        }
-    }
-
-    /**
-     * Second step: links the uploaded image URL to this live id. The result is only logged.
-     */
-    private void uploadCapture(String url) {
+        } else {
+            uploadCapture(upload);
+        }
+    }
+
+    /**
+     * Second step: links the uploaded image URL to this live id.
+     */
+    private void uploadCapture(final CaptureUpload upload) {
         List<HttpPair> params = new ArrayList<>();
         params.add(new HttpPair("liveid", liveId));
-        params.add(new HttpPair("image", url));
+        params.add(new HttpPair("image", upload.url));
         mHttp.post(HttpConstant.Other.UploadCapture, params, new HttpCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 LivingLog.d("wzt-capture", "upload success");
+                finishUpload(upload);
             }
 
             @Override
             public void onFailure(HttpException error, String msg, int code) {
                 LivingLog.d("wzt-capture", "upload failed, msg:" + msg + ", errno:" + code);
+                retryOrDrop(upload);
             }
         });
+    }
+
+    private void retryOrDrop(CaptureUpload upload) {
+        upload.failures++;
+        if (upload.failures < MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(RETRY_UPLOAD, RETRY_DELAY);
+        } else {
+            LivingLog.d("wzt-capture", "upload dropped, file:" + upload.path);
+            finishUpload(upload);
+        }
+    }
+
+    /**
+     * Ends the current upload, successful or not: its temp file goes and the next capture follows.
+     */
+    private void finishUpload(CaptureUpload upload) {
+        new File(upload.path).delete();
+        currentUpload = null;
+        if (!uploadQueue.isEmpty()) {
+            handler.sendEmptyMessageDelayed(COPY_SUCCESS, 500);
+        }
+    }
+
+    /**
+     * One stored capture on its way up; url stays null until the image upload has succeeded.
+     */
+    private static class CaptureUpload {
+        private final String path;
+        private String url;
+        private int failures;
+
+        private CaptureUpload(String path) {
+            this.path = path;
+        }
     }
 
     /**
